When loading the accounts breaks off with an exception, for instance while the fetched list is being linked or stored, the task ends without a word. No error is recorded and neither 1020 nor 1045 is queued, so whatever waits for the outcome never learns that the load is over. An unexpected failure should be reported just like a failed request: the accounts load error first in the list, then 1045. A cancelled task that breaks off should stay silent, and nothing should escape from the task. Successful loads, empty lists and refused requests must behave as today.

The task has three endings that it announces. With accounts in hand it queues a `DictionaryRequestTask` with 1020, with an empty list it adds the `no_accounts` error and queues 1045, and when `sendRequest` returns false it puts `accounts_load_error` at index 0 and queues 1045. There is a fourth ending that it does not announce. Any exception thrown inside the `try` lands in `catch (Exception ignored)`, whose body is empty, and the only thing that still happens is the removal from the request manager in the `finally` block.

That fourth ending is the bug. The pending UI task looks like the only way this class tells the rest of the program that it has finished. `MainDataManager` creates the task with a client, a profile and extras, and probably some screen then waits for 1020 or 1045 under the same `requestId`. If neither arrives, a progress indicator may well stay up for good, and because `errors` is untouched there is nothing to show either. I still have to check how the waiting side reacts, but sending no result at all is wrong whatever it does.

Exceptions are quite possible here. Building the request, sending it, parsing the answer, linking accounts to customer contexts, writing to the database and replacing the cache all sit under the same catch. The header describes a store followed by a cache update, so a database problem can strike after the server has already answered properly, and today that good answer vanishes without a trace.

Take a response with two accounts where the database write throws. Under the present lines control jumps to the empty catch, `errors` stays as it was, no UI task is queued, and the task is removed. Under the new lines the catch calls `queueAccountsLoadError`, so `accounts_load_error` sits at index 0 of `errors` and a task with 1045 and 199 is queued under `requestId` before the removal. A response with two accounts that goes through cleanly queues 1020 in both cases, and an empty response gives `no_accounts` and 1045 in both cases.

I reuse 1045 and the existing load error text because the meaning matches: the accounts could not be loaded. A new code would need a matching handler elsewhere, and a new text would need a resource. The simplest fix would be to paste the error and the three queueing lines into the catch, but that sequence already stands three times in `run`. A fourth copy invites the same kind of slip, so the queueing goes into `queueAccountsResult` and the load error with its 1045 into `queueAccountsLoadError`, and `run` only chooses between them. The local `uiTask` in `run` then has no purpose and goes.

Moving work into a catch block brings a danger of its own: an exception thrown there would leave `run`, which the current catch-all never allows. On a worker thread that could bring the application down. For that reason `queueAccountsResult` catches its own exceptions. It also keeps two different problems apart, since trouble while queueing 1020 after a successful load must not be mistaken for a failed load and followed by a 1045. If queueing itself fails there is no other route left, so that one case remains silent, as it is now.

Building the message gets the same care. `getString` on the client instance could itself throw, and the code matters more than the text. `queueAccountsLoadError` therefore guards the insertion separately and queues 1045 regardless. If the `no_accounts` text cannot be built in the empty branch, the exception reaches the catch in `run` and ends as an ordinary load error, which still beats silence.

Cancellation needs a distinction. A cancelled task already returns before it sends anything, and cancelling during the request may well surface as an exception from the network layer. Reporting that as a load error would put a message in front of a user who has just moved away, so the catch checks `isCancelled()` and stays quiet in that case. I leave alone what happens when a cancelled request merely returns false: it queues 1045 today and continues to do so, since that is a separate question.

The header comment promises that the failure paths leave stored accounts as they were. That holds for an empty list and a refused request, but not for every exception. If the save succeeds and replacing the cache then throws, the database may already hold the new list while 1045 goes out. Rolling that back is more than this fix should attempt, and the newer list is valid data anyway, so I state it in the header.

A test should make the database save throw and expect exactly one pending task with 1045, the load error at index 0 ahead of any earlier error, and the removal from the request manager. A second one should have the request throw while the task is cancelled and expect no pending task and no error. A third should let the queueing of 1020 throw and expect that `run` returns normally without trying 1045. The three existing endings deserve a check each, so that the shared helpers cannot shift their codes or the order of their errors.

@@ -2,7 +2,9 @@
  * Fetches the user's accounts and links each one to a cached customer context. On success it
  * stores the list in the database under the current user's id, puts it in AccountCache, and queues
  * a DictionaryRequestTask with 1020. An empty list or a failed request instead adds an error
- * message and queues 1045, leaving stored accounts as they were.
+ * message and queues 1045, leaving stored accounts as they were. An exception on the way is
+ * reported like a failed request, unless the task was cancelled; if it comes after the save, the
+ * database may already hold the new list.
  */
 package app.request;
 
@@ -43,6 +45,29 @@
 		}
 	}
 	
+	// Queues the UI task that tells how the load ended. It never throws, so trouble while queueing
+	// is not mistaken for a failed load.
+	private void queueAccountsResult(int code) {
+		try {
+			AsyncTaskBase uiTask = new DictionaryRequestTask(this, code, 199);
+			uiTask.setAutoRemove(true);
+			AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
+		} catch (Exception ignored) {
+			// There is no other way left to report the result.
+		}
+	}
+
+	private void queueAccountsLoadError() {
+		try {
+			// This error is inserted at index 0, so it comes before any errors already in the
+			// list.
+			errors.add(0, new Errors(0, "0", MBSClient.getInstance().getString(R.string.accounts_load_error)));
+		} catch (Exception ignored) {
+			// Even without the message the failure itself has to be reported.
+		}
+		queueAccountsResult(1045);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -52,7 +77,6 @@
 				return;
 			Document request =  super.createRequest("dictionary", "account", "user");
 			AccountParser responseParser = new AccountParser();
-			AsyncTaskBase uiTask;
 			if (super.sendRequest(request, responseParser)) {
 				List<Account> accounts = responseParser.getAccounts();
 				
@@ -64,24 +88,19 @@
 					
 				} else {
 					errors.add(new Errors(0, "0", MBSClient.getInstance().getString(R.string.no_accounts)));
-					uiTask = new DictionaryRequestTask(this, 1045, 199);
-					uiTask.setAutoRemove(true);
-					AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
+					queueAccountsResult(1045);
 					return;
 				}
 			} else {
-				// This error is inserted at index 0, so it comes before any errors already in the
-				// list.
-				errors.add(0, new Errors(0, "0", MBSClient.getInstance().getString(R.string.accounts_load_error)));
-				uiTask = new DictionaryRequestTask(this, 1045, 199);
-				uiTask.setAutoRemove(true);
-				AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
+				queueAccountsLoadError();
 				return;
 			}
-			uiTask = new DictionaryRequestTask(this, 1020, 199);
-			uiTask.setAutoRemove(true);
-			AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
-		} catch (Exception ignored) {
+			queueAccountsResult(1020);
+		} catch (Exception e) {
+			// Without a result the caller would wait forever. A cancelled task stays silent, as
+			// the exception may only be the effect of the cancellation.
+			if (!isCancelled())
+				queueAccountsLoadError();
 		} finally {
 			AppServices.getRequestManager().remove(this);
 		}
